The central-Connector spider can only be planted with one leg size. Every femur and every shin is three bones long, and the clearance box, the hull height above the ground and the foot position all assume that size. Tests and demos that need a taller or longer-legged walker cannot get one from these builders. They have to hand-build a rig instead.

Callers should be able to ask for a chosen number of bones per leg segment. The claw feet must still land on the given ground and the airspace must still be cleared. Existing calls must keep producing exactly today's rig.

Today `placeSpider` hardwires the leg geometry in several places that have to agree with each other. The base is `ground.above(6)` so that claw feet at u = -6 touch the ground. The clearing loop runs r from -8 to 8 and u from -6 to 3. Each leg gets femur bones at r = 3..5 and a knee hinge at r = 6. It then gets shin bones at u = -3..-5 under the knee and a claw foot at u = -6. The numbers 6, 8, 5 and -6 all come from one hidden fact: each segment holds three bones. Nothing in the signatures lets a caller change that, so every rig from `placeSpider` or `buildSpider` is the same size.

I want that hidden fact to become a parameter. It will be the number of bones in each femur and each shin, and every dependent number will be derived from it. Tying both segments to one number keeps the option small. It also keeps the feet directly below the knees on a level pad, which is what the current layout relies on.

Working through the geometry with a leg length L gives two derived numbers. The hip hinge sits at r = 2, the femur bones fill r = 3..2+L, and the knee hinge lands at r = 3+L. The knee hinge is at u = -2, the shin bones fill u = -3..-(2+L), and the claw foot lands at u = -(3+L). So the knee reach and the foot depth are both 3+L. For L = 3 that gives 6 and 6, today's values. They are equal numbers with different meanings, so I keep them as two small private helpers, `kneeReach` and `footDepth`, each documented by what it measures. Merging them into one would hide why the base height and the knee column happen to match.

The clearing box follows from those two numbers. Today it reaches r = ±8, which is two cells past the knee column at 6. I will express it as ±(knee + 2), so for L = 3 it is still ±8. The lower bound of u is the foot depth, still -6 for L = 3, and the upper bound stays 3 because nothing above the hull depends on leg length. The f range of ±6 does not change either. The legs still sit at f = -3, 0 and 3, and the hull still spans f = -4..4.

For the API, I add a seven-argument `placeSpider` that takes the leg length after `kind`. The existing six-argument overload becomes a one-line delegate that passes a public `DEFAULT_LEG_LENGTH` of 3. The four- and five-argument overloads already funnel into the six-argument one, so they need no code change. Every existing call therefore ends up in the new method with L = 3. That includes the test rigs that pass `Core.CONNECTOR`, the ones that pass `Core.ALLAY`, and the five-argument calls with levers. For L = 3 the new method places exactly the same blocks in the same order and returns the same core position.

I considered a builder object or an enum of preset sizes instead, since the class already has `Core` as an enum. A preset enum would only move the hardcoded numbers somewhere else. A builder would be a large reshaping for one integer. An extra trailing int on the overload chain matches how `kind` was added and keeps existing call sites untouched.

`buildSpider` gets a matching overload that takes the leg length, and the three-argument version delegates with the default. The original body called the five-argument `placeSpider` with redstone false and levers true, which resolves to `Core.CONNECTOR_WITH_ALLAY`. The new overload therefore passes `Core.CONNECTOR_WITH_ALLAY` explicitly so the assembled rig stays the same. The callers in the client, compat and demo code keep the three-argument form and get the same `Component` back from `BuiltLegAssembler.assemble` as before.

Edge cases start at the bottom of the range. L = 0 would put the knee at r = 3, right against the hip hinge, and the foot right under the knee with no shin at all. A leg with no bones is not a meaningful walker, so I reject anything below 1 with an `IllegalArgumentException` before any block is touched. Validating first matters because the clearing loop would otherwise already have carved air out of the world. L = 1 is the smallest legal rig: one femur bone at r = 3, knee at r = 4, one shin bone at u = -3, foot at u = -4, and base at ground + 4. The cleared box is r = ±6 and u = -4..3.

I deliberately set no upper bound. A very long leg could push the hull past the build height or the cleared box into neighbouring structures, but that is the caller's choice in a testing helper. `setBlock` outside the world probably just fails quietly, so there is no strong case for an arbitrary cap.

For a worked example, take L = 5 facing south on a pad at y = 64. Today this cannot be asked for at all. With the new lines the base is at y = 72, so the hull sits eight above the ground. The femur runs r = 3..7, the knee hinge is at r = 8 and the shin runs u = -3..-7. The claw foot is at u = -8, which is y = 64, on the pad. The box cleared first spans r = -10..10, u = -8..3 and f = -6..6, so the knees at ±8 still have two cells of clearance beyond them. The default case, L = 3 at the same pad, gives a base at y = 70, knees at r = ±6, feet at y = 64 and a box of r = ±8 and u = -6..3. Those are the current numbers exactly.

The joint list per leg is unchanged: swivel, hip hinge, knee hinge. So the cording loop still wires hub port n to the swivel and port 1 to port 0 down the chain, whatever the leg length. The port comment about ports 0 through 5 stays true. `BuiltLegAssembler` probably discovers bone segments by walking the placed blocks, so longer segments should assemble without changes there. A test should confirm that rather than assume it.

Several comments have to follow the code. The comment on the base mentioned u = -6 and the clearing comment named u = -6 explicitly, so both now describe the foot depth instead. The class comment gains a note that the leg length can be chosen. The four-argument overload's javadoc states that it uses the default length. The new overload documents the parameter, its lower bound and the exception.

A test should pin down four things. First, the default overloads still place the claw feet at ground level with the knee hinge at r = ±6. Second, a longer length, say 5, puts the claw feet at `ground` and the core at ground + 9, since the core sits one above the hull. Third, after building, every joint's `LegJointBlockEntity` is still corded in the same port order. Fourth, a length of 0 throws without altering any block in the area. An assembly test with a non-default length would also show whether the assembler accepts the longer segments.

@@ -28,10 +28,17 @@
 /**
  * Central-Connector walker builders: the legs' joints are corded to a Connector (or an
  * Allay Vessel) at the core. These exist for testing: one call plants a ready rig on the ground.
+ * The number of bones in each leg segment can be chosen; the hull rises so the feet stay grounded.
  */
 public final class StandaloneWalkers {
     private StandaloneWalkers() {
     }
+
+    /**
+     * Bones in each femur and each shin when no leg length is given. With this length the knees
+     * sit 6 to either side of the hull centre and the claw feet 6 below the hull.
+     */
+    public static final int DEFAULT_LEG_LENGTH = 3;
 
     /** Which unit serves as the spider's core. */
     public enum Core {
@@ -64,7 +71,10 @@
         if (vessel != null && connector != null) CordLinks.connect(vessel, CordLinks.BIG_PORT, connector, CordLinks.BIG_PORT);
     }
 
-    /** Plants a central-Connector spider at {@code ground} (leg tips on the surface). */
+    /**
+     * Plants a central-Connector spider at {@code ground} (leg tips on the surface), with legs of
+     * {@link #DEFAULT_LEG_LENGTH}.
+     */
     public static BlockPos placeSpider(ServerLevel level, BlockPos ground, Direction facing,
                                        boolean redstone) {
         return placeSpider(level, ground, facing, redstone, false);
@@ -83,15 +93,31 @@
 
     public static BlockPos placeSpider(ServerLevel level, BlockPos ground, Direction facing,
                                        boolean redstone, boolean levers, Core kind) {
+        return placeSpider(level, ground, facing, redstone, levers, kind, DEFAULT_LEG_LENGTH);
+    }
+
+    /**
+     * Plants a central-Connector spider whose legs have {@code legLength} bones in each femur and
+     * each shin. The hull rises with the legs so the claw feet still rest on {@code ground}.
+     *
+     * @param legLength bones per femur and per shin; at least 1, {@link #DEFAULT_LEG_LENGTH} by default.
+     * @throws IllegalArgumentException if {@code legLength} is below 1; nothing is placed then.
+     */
+    public static BlockPos placeSpider(ServerLevel level, BlockPos ground, Direction facing,
+                                       boolean redstone, boolean levers, Core kind, int legLength) {
+        if (legLength < 1)
+            throw new IllegalArgumentException("legLength must be at least 1, got " + legLength);
         Direction right = facing.getClockWise();
-        // Claw feet at u = -6 land on the given ground Y; no heightmap is read here.
-        BlockPos base = ground.above(6);
+        int knee = kneeReach(legLength);
+        int foot = footDepth(legLength);
+        // Claw feet at u = -foot land on the given ground Y; no heightmap is read here.
+        BlockPos base = ground.above(foot);
         BlockState hull = Blocks.IRON_BLOCK.defaultBlockState();
         BlockState bone = Blocks.IRON_BLOCK.defaultBlockState();
-        // Clears from ground level (u = -6) up to u = 3, which removes only cells the rig or its
-        // surroundings occupy.
-        for (int r = -8; r <= 8; r++)
-            for (int u = -6; u <= 3; u++) // airspace: trees/leaves cannot block the legs
+        // Clears from ground level (u = -foot) up to u = 3 and two cells past the knees on each
+        // side, which removes only cells the rig or its surroundings occupy.
+        for (int r = -(knee + 2); r <= knee + 2; r++)
+            for (int u = -foot; u <= 3; u++) // airspace: trees/leaves cannot block the legs
                 for (int f = -6; f <= 6; f++)
                     level.setBlock(at(base, right, facing, r, u, f),
                             Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -134,13 +160,15 @@
                         Direction.DOWN, JointMode.SWIVEL));
                 joints.add(joint(level, at(base, right, facing, 2 * side, -2, f),
                         outward, JointMode.HINGE));
-                for (int k = 3; k <= 5; k++)
+                // Femur: legLength bones outward from the hip hinge, then the knee hinge.
+                for (int k = 3; k < knee; k++)
                     level.setBlock(at(base, right, facing, k * side, -2, f), bone, Block.UPDATE_ALL);
-                joints.add(joint(level, at(base, right, facing, 6 * side, -2, f),
+                joints.add(joint(level, at(base, right, facing, knee * side, -2, f),
                         Direction.DOWN, JointMode.HINGE));
-                for (int u = -3; u >= -5; u--)
-                    level.setBlock(at(base, right, facing, 6 * side, u, f), bone, Block.UPDATE_ALL);
-                level.setBlock(at(base, right, facing, 6 * side, -6, f),
+                // Shin: legLength bones down from the knee, then the claw foot on the ground.
+                for (int u = -3; u > -foot; u--)
+                    level.setBlock(at(base, right, facing, knee * side, u, f), bone, Block.UPDATE_ALL);
+                level.setBlock(at(base, right, facing, knee * side, -foot, f),
                         ModContent.CLAW_FOOT.get().defaultBlockState(), Block.UPDATE_ALL);
                 legs.add(joints);
             }
@@ -169,8 +197,18 @@
     }
 
     public static Component buildSpider(ServerLevel level, BlockPos ground, Direction facing) {
-        // Always with levers and without the redstone block.
-        return BuiltLegAssembler.assemble(level, placeSpider(level, ground, facing, false, true));
+        return buildSpider(level, ground, facing, DEFAULT_LEG_LENGTH);
+    }
+
+    /**
+     * Plants and assembles a spider whose femurs and shins have {@code legLength} bones each.
+     *
+     * @throws IllegalArgumentException if {@code legLength} is below 1.
+     */
+    public static Component buildSpider(ServerLevel level, BlockPos ground, Direction facing, int legLength) {
+        // Always with levers and without the redstone block, around a Connector with its own Allay.
+        return BuiltLegAssembler.assemble(level, placeSpider(level, ground, facing, false, true,
+                Core.CONNECTOR_WITH_ALLAY, legLength));
     }
 
     private static BlockPos joint(ServerLevel level, BlockPos at, Direction towardsChild, JointMode mode) {
@@ -182,6 +220,22 @@
     }
 
     /**
+     * Offset along right from the hull centre to a knee hinge: the hip hinge sits at 2, then
+     * {@code legLength} femur bones follow.
+     */
+    private static int kneeReach(int legLength) {
+        return 2 + legLength + 1;
+    }
+
+    /**
+     * Depth of the claw feet below the hull: the knee hinge sits at u = -2, then
+     * {@code legLength} shin bones follow.
+     */
+    private static int footDepth(int legLength) {
+        return 2 + legLength + 1;
+    }
+
+    /**
      * Same offsets as Builder.at: r along right, u upward, f along facing.
      */
     private static BlockPos at(BlockPos base, Direction right, Direction facing, int r, int u, int f) {
